The contact and recommendation mail test always waits a fixed half second after opening the info list, after opening the contact screen and after going back. That is a second and a half of idling per run, even when the app is ready almost at once. When the app is slower than that, the test fails later with an unhelpful null pointer instead of saying what never showed up. The test should move on as soon as each screen is actually ready, and fail with a clear message naming the step that never became ready.

The test drives the info screen through three transitions and follows each one with `AppTestSupport.idle(500)`: after `showFragment` for the `showInfo` tag, after clicking row 1 to push `showInfoContact`, and after `onBackPressed`. Each wait is a fixed budget. It is spent in full on every run, no matter how quickly the fragment transaction and the list layout finish. This test sits in the suite's Robolectric path and runs on every build, so those waits are the dominant cost of the test apart from starting the stand-in device.

The fixed waits also fail badly. If half a second is not enough, `findFragmentByTag("showInfo")` returns null and the cast-and-call line throws a `NullPointerException`. Or `getChildAt(1)` is null and the click goes nowhere, and the failure shows up later as a null started activity. Nothing in the failure says which step was not ready.

What I want is a small private helper in the test that idles in short steps and checks a readiness condition between steps. It returns as soon as the condition holds and throws an `AssertionError` naming the awaited step if a deadline passes. I use `AppTestSupport.idle` with a small value, 25, rather than inventing another way to advance the app. The test already calls it, and it probably runs the main looper and lets the device traffic proceed the same way the 500 calls do. Polling with a plain counter of idled milliseconds keeps the helper free of wall-clock assumptions. I throw `AssertionError` directly rather than pulling in `fail`, so I only need one new import, `java.util.function.BooleanSupplier`. The deadline is 2000 milliseconds. That gives slow machines more room than today, and the common case stops far earlier.

The conditions have to match what the next lines rely on. After opening the info list, the code casts the `showInfo` fragment, takes `getPullToRefresh()`, and later clicks `getChildAt(1)` and `getChildAt(2)`. So the first condition is that the fragment exists, its list is non-null, and the list has more than two children. After clicking row 1, the next line reads `findFragmentByTag("showInfoContact").getView()`, so the condition is that this fragment exists and has a view. After `onBackPressed` the comment says the info list is shown again. I wait until the `showInfoContact` fragment is no longer found, which is probably what popping the back stack entry produces. I deliberately do not wait on `info.isShown()`. If the list fragment recreated its view on return, that condition could never come true for the captured `ListView`, and the test would start failing for a reason unrelated to mail.

Here is an example. Suppose the list fragment is committed and laid out within the first two or three looper passes. Today the test still idles 500 before reading it. With polling it idles 25 or 50 and proceeds. The same holds for the contact push and the back navigation, so the usual total wait drops from 1500 to a small fraction of it. Now suppose the `showInfoContact` fragment never appears. Today the test throws a `NullPointerException` on `getView()`. With the new code it fails after 2000 idled milliseconds with "Timed out waiting for the contact screen".

No assertion is dropped or loosened. The mail intent checks, the attachment URI, the exported serial number and the recommendation subject all stay as they are. The row-count condition adds a precondition that the clicks already implicitly needed.

One edge case is a condition that is already true on entry. The loop checks before idling, so it returns without idling at all. Nothing after the contact big-icon click waits today, and I leave that as is: `getNextStartedActivity` is read directly, and that path evidently needs no wait. The lambdas capture `activity`. It is assigned once, so it is effectively final.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ch.feller.common.AppTestSupport;
 import ch.feller.common.ApplicationDataService;
@@ -47,6 +48,19 @@
         device.stop();
     }
 
+    /**
+     * Idles in short steps until the condition holds, so each step moves on as soon as the app is
+     * ready instead of always waiting a fixed time; gives up after 2000 idled milliseconds.
+     */
+    private static void idleUntil(String what, BooleanSupplier ready) {
+        for (int waited = 0; !ready.getAsBoolean(); waited += 25) {
+            if (waited >= 2000) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            AppTestSupport.idle(25);
+        }
+    }
+
     @Test
     public void contactMailAttachesEachSiteAndRecommendationMailGoesOut() throws Exception {
         MainActivity activity = AppTestSupport.startWithDevices(device);
@@ -54,12 +68,17 @@
         // Opens the info list through the fragment helper rather than the drawer; the list's
         // fragment is then found by its tag, showInfo.
         activity.getFragmentHelper().showFragment(null, new ClickableItemTag(null, "showInfo", false), true);
-        AppTestSupport.idle(500);
+        // Both clicks below need rows 1 and 2 laid out, so wait for at least three children.
+        idleUntil("the info list", () -> {
+            ListViewFragment list = (ListViewFragment) activity.getSupportFragmentManager().findFragmentByTag("showInfo");
+            return list != null && list.getPullToRefresh() != null && list.getPullToRefresh().getChildCount() > 2;
+        });
         ListView info = ((ListViewFragment) activity.getSupportFragmentManager().findFragmentByTag("showInfo")).getPullToRefresh();
         // Row 1 is the contact entry and pushes the fragment tagged showInfoContact, whose big
         // icon starts the mail.
         info.performItemClick(info.getChildAt(1), 1, 1);
-        AppTestSupport.idle(500);
+        idleUntil("the contact screen", () -> activity.getSupportFragmentManager().findFragmentByTag("showInfoContact") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("showInfoContact").getView() != null);
         activity.getSupportFragmentManager().findFragmentByTag("showInfoContact").getView().findViewById(R.id.big_icon).performClick();
 
         // The started activity carries the mail intent in EXTRA_INTENT, the way a chooser wraps
@@ -81,7 +100,7 @@
         // Going back shows the info list again, so the ListView captured earlier can be clicked
         // once more.
         activity.onBackPressed();
-        AppTestSupport.idle(500);
+        idleUntil("the contact screen to close", () -> activity.getSupportFragmentManager().findFragmentByTag("showInfoContact") == null);
         // Row 2 is the recommendation entry, which sends a single mail with a subject instead of
         // attachments.
         info.performItemClick(info.getChildAt(2), 2, 2);
